Each city card in the travel summary always shows its full list of months, so comparing the grand totals of several cities means scrolling past every month row. Let the user tap a city name to fold that city's months away and tap again to bring them back, with a small arrow beside the name showing which way the next tap goes. The total must stay on a folded card, and a fold must stay with its city while cards are recycled. Cards start unfolded, and a newly built list may start unfolded again. Cities without months get no arrow and ignore taps.

The card exists to give a city's name, its months and a total summed over those months. Every bind builds a new month adapter over the bound city's list, and nothing in the adapter lets the user put that list away. The only state the class holds is the list of cities and the activity. A reader who only wants the totals has to move past every month of every city to get from one total to the next.

What I want is a fold per city. The card opens as it does today, a tap on the name hides the month list, and another tap shows it. The name is the natural target because it heads the card, and a listener there stays clear of the nested list, which handles its own touches for the month rows. I leave the grand total label alone in the new code, so it keeps whatever text the bind gives it.

The first question is where to remember the fold. Keeping it in the view holder would be the shortest route, but holders are recycled: a card folded for one city would come back folded for another, while the first city would reopen when it scrolled into view again. Keeping a set of positions is better but still fragile, because the list of cities is kept by reference and its owner can reorder it or insert into it, after which a position points at a different city.

So I remember the city objects themselves, in a set called collapsedCities. I compare by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap, because I don't want to rely on how TravelSummaryCity defines equality, if it does so at all. Two entries that happen to carry the same name are still separate cards, and folding one should not fold the other. The set starts empty, which makes unfolded the default without a flag anywhere. It also leaves the constructor untouched, so TravellingSummaryListAdapter, which builds this adapter with an activity and an ArrayList of cities, goes on compiling as it is.

The lifetime of that set deserves a plain statement. It belongs to one adapter instance, so whenever the surrounding summary list builds a new city adapter, the new one starts with every city open. That probably happens each time an outer row is bound. Carrying the folds further would mean storing them on the data objects or in the outer adapter, and both reach outside this class. Within one instance the fold survives recycling, which is the part that would otherwise look broken.

The listener is attached once, in onCreateViewHolder, and not on every bind. It therefore must not capture a city; it asks the holder for its current adapter position at the moment of the tap and reads the city from filteredSummaries. If the position is RecyclerView.NO_POSITION, which can happen while a row is being removed or before a pending refresh is laid out, the tap is dropped. A null entry in the list is dropped too, as is a city whose months are null or empty.

For updating the card after a tap I considered notifyItemChanged. It would work, but it would rebind the whole row, build the month adapter again and, with the default animator, cross-fade the card just to hide one view. Changing the visibility of the nested list directly is enough, since that requests a layout and the card takes its new height. One method, showMonthsState, applies the state, and both the tap and the bind call it, so the two can't drift apart.

Recycling is the case most likely to go wrong. If the bind only hid the list for folded cities, a holder last used for a folded city would keep its list hidden for the next one. showMonthsState always writes all three things: the visibility, whether the name is clickable, and the arrow. The bind calls it before branching on whether there are months, so a city with none also gets a visible list view, no arrow and a name that does not react to touch. Its question about months is the condition the bind already asks, so I move that into hasMonths and use it in all three places.

Take a list with Pune, holding months April and May, and Surat, holding an empty month list. Under the present lines Pune binds into the branch for cities with months, and a tap on its name does nothing because no listener is set. Under the new lines Pune binds with an upward arrow and its list visible. The first tap finds that remove returns false, adds Pune to the set, sets the list to GONE and switches the arrow to point down. The second tap removes Pune again, and the list returns to VISIBLE. Surat shows no arrow, and a tap on it leaves the set empty.

Now suppose Pune is folded, its holder is recycled for a third city, Vapi, which has months and has never been tapped. The bind finds Vapi absent from the set, so the list is set to VISIBLE and the arrow points up. When Pune is bound again, in whichever holder, it is still in the set and comes back folded. A city whose name is missing gets an empty label, yet with months it still carries the arrow, so it can still be folded.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. One thing still has to be checked in the row layout: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the name label, so any icon declared there would disappear. I also want to look at how the total label is anchored, because it should close up neatly when the list above or beside it is GONE. The arrow is purely visual, so a spoken description for screen readers would be a sensible follow-up with proper string resources.

A test should pin down the behaviour that depends on state. It should bind a city with months, tap once and expect the month list GONE with the total text unchanged, then tap again and expect it VISIBLE. It should fold one city, bind the same holder to another and expect an open list, then bind back and expect the fold. It should move the folded city to another index in the list and check that the fold follows it. Finally, a tap on a city with null or empty months should change nothing.

@@ -4,6 +4,10 @@
  * bound city's month list, so a recycled card never keeps another city's months. A city with no
  * months clears the nested adapter and the total. The list is kept by reference, and a null list
  * yields no rows.
+ *
+ * Tapping a city name folds its month rows away or brings them back, while the grand total stays
+ * on the card. Folds are remembered per city for the life of this adapter, and every city starts
+ * unfolded.
  */
 package com.gartetro.waghbakri.travel_management.adapters;
 
@@ -24,11 +28,19 @@
 import com.gartetro.waghbakri.travel_management.pojo.TravelSummaryMonth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TravellingSummaryCityListAdapter extends RecyclerView.Adapter<TravellingSummaryCityListAdapter.MyViewHolder> {
 
     private ArrayList<TravelSummaryCity> filteredSummaries;
     private AppCompatActivity mActivity;
+
+    // Cities whose months are folded away. They are matched by identity and not by position, so a
+    // fold follows its city when the list is reordered or the card is recycled.
+    private final Set<TravelSummaryCity> collapsedCities =
+            Collections.newSetFromMap(new IdentityHashMap<TravelSummaryCity, Boolean>());
 
     public TravellingSummaryCityListAdapter(AppCompatActivity activity, ArrayList<TravelSummaryCity> filteredSummaries) {
         this.filteredSummaries = filteredSummaries;
@@ -40,7 +52,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_travel_summary_city, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonths(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,7 +74,10 @@
                 holder.tvName.setText("");
             }
 
-            if (travelSummaryCity.getMonths() != null && travelSummaryCity.getMonths().size() > 0) {
+            // Applied for every city, so a recycled card never keeps another city's fold.
+            showMonthsState(holder, travelSummaryCity);
+
+            if (hasMonths(travelSummaryCity)) {
 
                 // The layout manager and animator are replaced on every bind. Only the divider is
                 // guarded against being added twice.
@@ -100,6 +122,48 @@
             return 0;
     }
 
+    private boolean hasMonths(TravelSummaryCity travelSummaryCity) {
+        return travelSummaryCity.getMonths() != null && travelSummaryCity.getMonths().size() > 0;
+    }
+
+    /**
+     * Folds or unfolds the months of the tapped card. A tap on a row that has no adapter position
+     * at the moment, or on a city without months, changes nothing.
+     */
+    private void toggleMonths(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TravelSummaryCity travelSummaryCity = filteredSummaries.get(position);
+        if (travelSummaryCity == null || !hasMonths(travelSummaryCity)) {
+            return;
+        }
+        // remove() tells whether the city was folded until now
+        if (!collapsedCities.remove(travelSummaryCity)) {
+            collapsedCities.add(travelSummaryCity);
+        }
+        showMonthsState(holder, travelSummaryCity);
+    }
+
+    /**
+     * Shows or hides the month list and sets the arrow beside the city name: up when a tap folds
+     * the months, down when it brings them back, none when the city has no months.
+     */
+    private void showMonthsState(MyViewHolder holder, TravelSummaryCity travelSummaryCity) {
+        boolean foldable = hasMonths(travelSummaryCity);
+        boolean collapsed = foldable && collapsedCities.contains(travelSummaryCity);
+
+        holder.rvTravelSummaryCity.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvName.setClickable(foldable);
+
+        int arrow = 0;
+        if (foldable) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     /**
      * Holds the city name, the grand-total label and the nested month list. They are found once
      * when the row is inflated.
